This class only goes one way: it turns raw big-endian byte ranges into RSA keys, but it cannot put a key's modulus or exponents back into such a range. A key pair from generateKeyPair therefore has to be laid out into the QR byte layout by hand. Each caller then has to deal with BigInteger's extra sign byte and its variable length. I want the class to write a key's modulus, public exponent and private exponent into a fixed-width big-endian range that the build methods can read back. It should report clearly when a value does not fit, and it should never write part of a value.

Today the class converts in one direction only. buildPublicKey and buildPrivateKey take a byte array, an offset and a length, run the range through toPositiveBytes and hand the result to BigInteger. toPositiveBytes adds a zero byte in front when the first byte has its high bit set, so a range like 0x80 0x01 is read as a positive number. Nothing does the reverse. A key that comes out of generateKeyPair holds its parts as BigIntegers, and the program stores keys as fixed slices of a byte buffer. Elsewhere the program reads a modulus of RSA_BLOCK_SIZE bytes starting at offset 9, so someone has to turn a BigInteger into exactly that many bytes.

That step is easy to get wrong. BigInteger.toByteArray returns the shortest two's complement form. For a 1024-bit modulus whose top bit is set, which is always the case for a generated key, it returns 129 bytes and the first one is 0x00. For a small value such as 65537 it returns only three bytes, 0x01 0x00 0x01. Copying either array straight into a fixed slot misplaces every byte. The first case also overruns the slot by one byte. So the inverse of toPositiveBytes belongs here, next to the code whose layout it has to match.

I will add a private helper, toFixedBytes, that writes a BigInteger into exactly len bytes at offset in dest. It first rejects a negative value, a value whose bitLength is more than len * 8, and a range that falls outside dest, and it returns false in each case. Otherwise it takes the tail of toByteArray that holds the magnitude. If that array is longer than len, the extra leading bytes can only be the sign byte, because the bit-length check already passed. It zero-fills the left part of the range and copies the magnitude in flush right. All checks run before any byte is written, so a false result leaves dest untouched. That matters when the target is a larger buffer that already holds other fields.

I check bitLength and not the length of toByteArray on purpose. The array length counts the sign byte, so a comparison on it would wrongly reject a full-width 1024-bit modulus going into 128 bytes. bitLength counts only magnitude bits. A value with bitLength exactly len * 8 is accepted, and one bit more is rejected. Because of this, the "raw.length > len" branch can only ever drop a single zero byte, never real data.

Here is what the helper does with some sample inputs. Take a 1024-bit modulus with the top bit set and len 128. toByteArray gives 129 bytes, start is 1, count is 128, there is nothing to zero-fill, and the 128 magnitude bytes fill the range. Take exponent 65537 and len 4. bitLength is 17, which is within 32, and raw is the three bytes 0x01 0x00 0x01. One zero byte goes in front, giving 0 1 0 1, the same bytes as DEFAULT_EXPONENT. Take the same exponent with len 2. bitLength 17 exceeds 16, so the call returns false and nothing is written. Take zero with len 3. raw is the single byte 0x00, and the result is three zero bytes.

The public entry points are writeModulus, writePublicExponent and writePrivateExponent. Each takes the key, a destination array, an offset and a length, which is the same argument order the build methods use for their ranges. writeModulus takes the common RSAKey interface, so it works with both halves of a pair. The two exponent writers take the specific key types, since only those expose getPublicExponent and getPrivateExponent. A generated private key is a CRT key, but it still implements RSAPrivateKey, so getPrivateExponent gives d. The private exponent is smaller than the modulus, so a slot of modulus length always holds it.

For error handling I follow the file's own pattern rather than inventing a new one. The build and cipher methods catch Exception, print the stack trace and return null. The write methods catch Exception, print the stack trace and return false, so a null key or a null dest shows up as false and not as a crash. A null dest fails on dest.length inside the bounds check, and a null key fails on the getter. Both happen before anything is written, so "false means untouched" holds in every path. The header comment currently speaks only of building keys and returning null, so I will extend it to cover writing and the false result.

Callers also need to size a slot before writing into it. A small modulusLength(RSAKey) returns (bitLength + 7) / 8, which is 128 for a 1024-bit key. That means nobody has to hard-code the byte count next to KEY_BITS. I leave it without a try/catch, because it returns a plain int and has no sensible sentinel. A null key throwing there is acceptable, and its comment only promises a size.

I considered returning a new byte[] of the right length instead of writing into a caller's buffer. That would sit badly with how the program uses the other methods: it often works on one shared buffer with fixed offsets such as 9, 137 and 161. A version that returns an array would force an extra arraycopy at every call site. Writing in place with an offset and a length mirrors the read side exactly, and the two are easier to check against each other that way.

Nothing that exists today changes. buildPublicKey, buildDefaultPublicKey, buildPrivateKey, the two cipher methods and generateKeyPair keep their signatures and behaviour. Every call the rest of the program makes still compiles and returns what it returns now. The new imports are java.security.interfaces.RSAKey for the shared parameter type and java.util.Arrays for the zero-fill. Both come from the standard library. I also add one line to the toPositiveBytes comment pointing to its inverse, so the two stay paired for whoever edits either one.

There is one asymmetry I am deliberately leaving alone. buildPublicKey reads its exponent array with new BigInteger(exponent), not through toPositiveBytes, so a written exponent whose first byte has its high bit set would be read back as negative. For 65537 written into four bytes, the first byte is 0, so the round trip holds. A general fix would change how existing callers' exponents are read, and that is outside this task. It is worth noting for whoever writes the tests.

Tests should check these cases. A generated 1024-bit pair written with writeModulus into 128 bytes and read back with buildDefaultPublicKey gives the same modulus. writePublicExponent into four bytes produces bytes equal to DEFAULT_EXPONENT. writePrivateExponent followed by buildPrivateKey gives a key whose encryptWithPrivateKey output decrypts under the rebuilt public key. Also test the edges: a slot one byte too short returns false and leaves a pre-filled buffer byte-for-byte unchanged, and so do a negative offset, a range past the end of dest, and a null key. Finally, zero into any positive length gives all zeros.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform RSA provider to build keys from raw big-endian byte ranges and to apply RSA
- * with no padding. The KeyFactory is created on first use and kept in a static field. The
- * key-building and cipher methods catch any exception, print its stack trace and return null, so
- * callers see null instead of an exception.
+ * Wraps the platform RSA provider to build keys from raw big-endian byte ranges, to write key
+ * components back into such ranges, and to apply RSA with no padding. The KeyFactory is created
+ * on first use and kept in a static field. The key-building and cipher methods catch any
+ * exception, print its stack trace and return null, so callers see null instead of an exception.
+ * The write methods do the same but return false, and leave the target range untouched whenever
+ * they return false.
  */
 package com.welmetix.qrcodesdk;
 
@@ -11,10 +13,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +32,7 @@
     /**
      * BigInteger(byte[]) reads two's complement, so a range whose first byte has its high bit set
      * gets a zero byte in front; e.g. 0x80 0x01 becomes 0x00 0x80 0x01 and stays positive.
+     * toFixedBytes does the reverse when a key component is written back out.
      */
     private static byte[] toPositiveBytes(byte[] bytes, int offset, int len){
         if (bytes[offset] < 0) {
@@ -39,6 +44,27 @@
             System.arraycopy(bytes, offset, pos, 0, len);
             return pos;
         }
+    }
+
+    /**
+     * Writes a non-negative value into exactly len bytes at offset, big-endian, with zero bytes in
+     * front of a short value. The sign byte BigInteger.toByteArray() adds when the top bit is set
+     * is dropped; e.g. 65537 into 4 bytes gives 0 1 0 1. Returns false, writing nothing, when the
+     * value is negative, needs more than len bytes, or the range lies outside dest.
+     */
+    private static boolean toFixedBytes(BigInteger value, byte[] dest, int offset, int len){
+        if (offset < 0 || len < 0 || offset + len > dest.length) {
+            return false;
+        }
+        if (value.signum() < 0 || value.bitLength() > len * 8) {
+            return false;
+        }
+        byte[] raw = value.toByteArray();
+        int start = raw.length > len ? raw.length - len : 0;
+        int count = raw.length - start;
+        Arrays.fill(dest, offset, offset + len - count, (byte) 0);
+        System.arraycopy(raw, start, dest, offset + len - count, count);
+        return true;
     }
 
     public static RSAPublicKey buildPublicKey(byte[] modulus, int modOffs, int modLen, byte[] exponent ){
@@ -61,6 +87,32 @@
         return buildPublicKey(modulus,modOffs,modLen,DEFAULT_EXPONENT);
     }
 
+    /**
+     * Writes the modulus big-endian into dest[offset .. offset+len), zero-filled on the left, in
+     * the form buildPublicKey and buildPrivateKey read back. Returns false if it does not fit.
+     */
+    public static boolean writeModulus(RSAKey key, byte[] dest, int offset, int len){
+        try {
+            return toFixedBytes(key.getModulus(), dest, offset, len);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the public exponent big-endian into dest[offset .. offset+len), zero-filled on the
+     * left. Returns false if it does not fit.
+     */
+    public static boolean writePublicExponent(RSAPublicKey key, byte[] dest, int offset, int len){
+        try {
+            return toFixedBytes(key.getPublicExponent(), dest, offset, len);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static RSAPrivateKey buildPrivateKey(byte[] modulus, int modOffs, int modLen, byte[] exponent , int rOffs, int expLen ){
         try {
             if (null == keyFactory){
@@ -74,6 +126,19 @@
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the private exponent big-endian into dest[offset .. offset+len), zero-filled on the
+     * left, in the form buildPrivateKey reads back. Returns false if it does not fit.
+     */
+    public static boolean writePrivateExponent(RSAPrivateKey key, byte[] dest, int offset, int len){
+        try {
+            return toFixedBytes(key.getPrivateExponent(), dest, offset, len);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +167,14 @@
     }
 
     /**
+     * Number of bytes needed to hold the key's modulus, e.g. 128 for a 1024-bit key; the slot size
+     * to pass to the write methods.
+     */
+    public static int modulusLength(RSAKey key){
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Only NoSuchAlgorithmException is caught, giving null; other failures propagate to the
      * caller.
      */
